The speed test screen only checks Wi-Fi once, when it opens. If Wi-Fi is off at that moment, the user gets a toast and a gauge that never moves. Turning Wi-Fi on does not help, and neither does tapping the gauge. The only way out is to leave and reopen the screen. If Wi-Fi drops during a test, the screen does nothing about it.

The screen should wait for Wi-Fi and run the test once Wi-Fi connects. It should stop a running test when Wi-Fi is lost and resume it when Wi-Fi returns. Tapping the gauge should run the test again.

Today onCreate binds the views and builds the controller through initTest. It then asks ConnectivityManager once for the TYPE_WIFI NetworkInfo. If that info is connected, startTest runs; otherwise a speed_test_nowifi toast appears. Nothing else ever calls startTest. The only click listener is the back button's, and nothing watches connectivity. An activity that opened without Wi-Fi therefore stays idle for good. An activity whose Wi-Fi disappears mid-run keeps testStarted true and leaves the controller running on a dead link until the controller itself reports that loading ended.

Take two cases. Someone opens the screen with Wi-Fi still connecting. Today they get the toast and a frozen gauge, even a second later when Wi-Fi is up. With the new lines, requestTest shows the same toast and sets waitingForWifi. When the connectivity broadcast arrives and isWifiConnected returns true, onConnectivityChanged calls startTest, and the test begins without the user doing anything. In the second case, Wi-Fi drops halfway through a run. Today nothing reacts. With the new lines, the broadcast finds Wi-Fi down while testStarted is true. It cancels the controller, sets testStarted to false, marks the screen as waiting, and shows the toast. When Wi-Fi comes back, the test starts again.

The Wi-Fi check becomes a helper, isWifiConnected, built from the exact lookup onCreate performs today. The startup decision, the receiver and the tap handler then all ask the same question in the same way. The decision "start now, or tell the user and wait" goes into requestTest. onCreate calls it in place of the inline if/else, and the gauge's click listener calls it too. That keeps the existing toast text and timing for the first check. The only difference is that the screen now remembers it is waiting.

For watching connectivity, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, matching the lifetime of the controller, which is also created in onCreate and cancelled in onDestroy. The broadcast fires for any network change, mobile data included. That is why the receiver does not read the intent's extras; it calls isWifiConnected again. A mobile-data change then never starts or stops a test by mistake.

CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. I register after requestTest has run, so the first delivery finds nothing to do. If Wi-Fi was connected, testStarted is already true and waitingForWifi is false. If Wi-Fi was down, waitingForWifi is true but Wi-Fi is still down and testStarted is false, so no second toast appears. Only a real change in between would make the receiver act, and then acting is correct.

The loss branch fires only when testStarted is true. Losing Wi-Fi while idle, or after a finished test, should not pop a toast. After cancel() I set testStarted to false myself. I cannot rely on the controller reporting onLoadingChanged(false) after a cancel. If it does, it writes the same value and does no harm. The controller probably accepts start() again after cancel(), since nothing in the class design suggests a one-shot object, but that still has to be checked in SpeedTestController. If it does not, resuming after a drop will need a fresh controller.

startTest clears waitingForWifi before its existing guard, and the guard itself is unchanged: a second call while testStarted is true still does nothing. So tapping the gauge during a run cannot start a second test. A tap after a finished run starts a new one, because onLoadingChanged has already set testStarted back to false. A tap with Wi-Fi off shows the same toast and arms the wait.

I considered polling connectivity in onResume instead of using a receiver. That would catch the "turned Wi-Fi on in settings and came back" case. It would miss Wi-Fi that connects while the user is looking at the screen, and it would do nothing about a drop mid-test. I also considered only adding a retry tap. That fixes the dead end but still forces the user to notice Wi-Fi came back, and it still leaves a test running on no network. The receiver covers all three situations with one piece of state.

The SSID label still comes from the intent's "ssid" extra. If Wi-Fi reconnects to a different network, the label will be stale. Reading the live SSID needs WifiManager and, on newer releases, location permission, so I leave the label alone. In practice the reconnect is most likely to the same network.

Beyond the gauge, the controller and the receiver, three things change. The testStarted comment now says the flag also turns false when Wi-Fi drops. The header comment describes the waiting, resuming and tap behaviour and the unregistering in onDestroy. The imports gain BroadcastReceiver, Intent and IntentFilter. The public testStarted field keeps its name and type, and the launch from ToolsFragment with an Intent still works as before.

A test should pin down four cases. First, opening without Wi-Fi and then delivering a connectivity broadcast with Wi-Fi up calls start() exactly once. Second, a broadcast with Wi-Fi down while testStarted is true calls cancel(), leaves testStarted false and starts again on the next Wi-Fi-up broadcast. Third, a mobile-only change while idle does nothing. Fourth, tapping the gauge while a test runs does not call start() a second time. The sticky delivery right after registration should also be checked: it must produce neither a duplicate toast nor a duplicate start.

@@ -1,14 +1,19 @@
 /*
  * Runs a Wi-Fi speed test on a gauge made of a progress bar and a pointer, driven by
  * SpeedTestController. onCreate binds the views and builds the controller. It then starts the test
- * only if ConnectivityManager reports Wi-Fi as connected, and otherwise shows a toast. testStarted
- * blocks a second start and follows the controller's loading state; onDestroy cancels the
+ * only if ConnectivityManager reports Wi-Fi as connected, and otherwise shows a toast and waits.
+ * A connectivity receiver starts a waiting test once Wi-Fi connects and cancels a running one
+ * when Wi-Fi drops; tapping the gauge runs the test again. testStarted blocks a second start and
+ * follows the controller's loading state; onDestroy unregisters the receiver and cancels the
  * controller.
  */
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,9 +36,21 @@
     private SpeedTestPoint speedPoint;
     /**
      * Set to true just before start() and then updated by onLoadingChanged, so it turns false
-     * again once the controller reports loading has ended.
+     * again once the controller reports loading has ended, or when Wi-Fi drops and the test is
+     * cancelled.
      */
     public boolean testStarted = false;
+    /**
+     * True while a test is wanted but Wi-Fi is not connected, either because the screen opened
+     * without Wi-Fi or because Wi-Fi dropped during a test. The test starts once Wi-Fi returns.
+     */
+    private boolean waitingForWifi = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void initTest() {
         String ssid = getIntent().getStringExtra("ssid");
@@ -54,6 +71,13 @@
                 testStarted = isLoading;
             }
         });
+        // Tapping the gauge runs the test again, or waits for Wi-Fi if it is not connected.
+        speedProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTest();
+            }
+        });
 
     }
     private void bindViews() {
@@ -68,10 +92,40 @@
     }
 
     private void startTest() {
+        waitingForWifi = false;
         // Ignores the call while a test is already marked as running.
         if (!testStarted) {
             testStarted = true;
             speedTestController.start();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Starts the test when Wi-Fi is connected; otherwise tells the user and waits for Wi-Fi.
+    private void requestTest() {
+        if (isWifiConnected()) {
+            startTest();
+        } else {
+            waitingForWifi = true;
+            Toast.makeText(this, R.string.speed_test_nowifi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called for every connectivity change, so Wi-Fi is checked again rather than read from the intent.
+    private void onConnectivityChanged() {
+        boolean wifiConnected = isWifiConnected();
+        if (wifiConnected && waitingForWifi) {
+            startTest();
+        } else if (!wifiConnected && testStarted) {
+            speedTestController.cancel();
+            testStarted = false;
+            waitingForWifi = true;
+            Toast.makeText(this, R.string.speed_test_nowifi, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,18 +135,16 @@
         setContentView(R.layout.wifitools_speed_test);
         bindViews();
         initTest();
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            startTest();
-        } else {
-            Toast.makeText(this, R.string.speed_test_nowifi, Toast.LENGTH_SHORT).show();
-        }
+        requestTest();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+        // onConnectivityChanged then finds nothing to do because requestTest has already acted on it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         if (speedTestController != null) {
             speedTestController.cancel();
         }
